A `Background` can describe a solid color, a gradient or an image, but it offers no way to paint itself. Code that draws its own content, for example in a `Canvas` or a `drawBehind` block, has to branch on the three types. For an image, it must also work out scaling, alignment, opacity and tint by hand. Any `Background` should be paintable directly into a Compose drawing scope, filling the scope's area and honouring every property of the image variant, including right-to-left alignment. Existing construction and use of the three types must keep working unchanged.

`Background` is a pure description today. `Solid` holds a `color`, `Gradient` holds a `brush`, and `Image` holds a painter together with its `alpha`, `colorFilter` and `backgroundColor`, among other settings. None of the three has a body, and the sealed interface declares no operation. Whoever receives a `Background` inside a draw phase therefore has the data but no behaviour, and has to write a `when` over the subtypes before anything can be painted.

For `Solid` and `Gradient` that `when` branch is one `drawRect` call, so the cost is small. `Image` is the real problem. A `Painter` only knows how to draw itself at a given size, so the caller must compute the scale factor, place the result with the alignment, clip the overflow and pass on opacity and tint. Each of those steps is easy to get slightly wrong, and two components that do it separately can render the same value differently. The types that own the settings are the right place for this arithmetic.

I want one member on the interface, `drawInto(scope: DrawScope)`, which each subtype implements. Because it is abstract, the compiler forces any later subtype to say how it is painted. I considered an extension function with a `when` outside the types, but that keeps the settings and their meaning apart. I also want to avoid adding a new kind of background: `ComposeUiUtils.kt` already branches on `Background.Gradient` and `Background.Image`, and a further subtype could make an exhaustive `when` stop compiling. A new member leaves constructors, defaults and existing branches alone. The interface is sealed, so only types in the same module and package can implement it. There are probably no others, but that is worth a quick check.

For `Image` the order matters. `backgroundColor` goes down first, across the full area, and the picture is drawn over it. `alpha` and `colorFilter` go to the painter only, so a half-transparent image still sits on an unfaded color. That fits two separate properties, and it means a caller who wants everything faded has to fade `backgroundColor` as well. The layout direction comes from the scope, so a start-aligned image moves to the other side in right-to-left layouts. The picture is clipped to the scope's bounds, because a cropping scale normally produces something larger than the area.

Take a painter with an intrinsic size of 200 by 100, `ContentScale.Crop`, `Alignment.Center` and a scope of 100 by 100. At present the `Image` value offers nothing to call, so the caller has to derive the placement. With `drawInto`, the scale factor is 1, the scaled size stays 200 by 100, the offset is -50 horizontally and 0 vertically, and the clip keeps the middle half. With `ContentScale.Fit` the factor is 0.5, so the picture becomes 100 by 50 and is placed 25 pixels down, with `backgroundColor` filling the bands above and below.

Two size cases need care. An empty drawing area has nothing to paint, and dividing with it is pointless, so `Image` returns early. A painter may also report an unspecified intrinsic size, as a color painter does, or one that is zero or infinite in some dimension. Feeding those into the scale computation can give NaN, and `roundToInt` throws on NaN. In all of these cases I treat the available space as the source size, so under `Crop` the factor is 1 and the painter fills the area.

Tests should draw into a small bitmap and read pixels back. I would pin the color and brush cases, the cropped and fitted examples above, and a start-aligned crop in both layout directions: the 200 by 100 painter with `Alignment.TopStart` should be offset by 0 in left-to-right and by -100 in right-to-left. A painter without an intrinsic size should cover the whole area, a reduced `alpha` should let `backgroundColor` show through, and a zero-sized scope should not throw.

@@ -6,6 +6,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 
 /**
  * A sealed interface representing different types of backgrounds.
@@ -16,6 +23,15 @@
  */
 sealed interface Background {
   /**
+   * Paints this background over the whole area of the given [scope].
+   *
+   * Use it where content is drawn by hand, for example in a Canvas or a drawBehind block.
+   *
+   * @param scope The drawing scope whose area is filled.
+   */
+  fun drawInto(scope: DrawScope)
+
+  /**
    * Represents a solid color [Background] for a composable.
    *
    * This class is used to apply a single color to the background of a composable.
@@ -25,7 +41,9 @@
    */
   data class Solid(
     val color: Color,
-  ) : Background
+  ) : Background {
+    override fun drawInto(scope: DrawScope) = scope.drawRect(color)
+  }
 
   /**
    * Represents a gradient [Background] for a composable.
@@ -37,7 +55,9 @@
    */
   data class Gradient(
     val brush: Brush,
-  ) : Background
+  ) : Background {
+    override fun drawInto(scope: DrawScope) = scope.drawRect(brush)
+  }
 
   /**
    * Represents an image [Background] for a composable.
@@ -60,5 +80,29 @@
     val alpha: Float = 1f,
     val colorFilter: ColorFilter? = null,
     val backgroundColor: Color = Color.Transparent,
-  ) : Background
+  ) : Background {
+    override fun drawInto(scope: DrawScope) {
+      val space = scope.size
+      if (space.isEmpty()) return
+      scope.drawRect(backgroundColor)
+
+      // A painter without a usable intrinsic size, such as a color painter, takes the available space as its size.
+      val intrinsic = painter.intrinsicSize
+      val hasSize = intrinsic.isSpecified && intrinsic.minDimension > 0f && intrinsic.maxDimension.isFinite()
+      val source = if (hasSize) intrinsic else space
+      val scale = contentScale.computeScaleFactor(source, space)
+      val scaled = Size(source.width * scale.scaleX, source.height * scale.scaleY)
+      val offset = alignment.align(
+        size = IntSize(scaled.width.roundToInt(), scaled.height.roundToInt()),
+        space = IntSize(space.width.roundToInt(), space.height.roundToInt()),
+        layoutDirection = scope.layoutDirection,
+      )
+
+      scope.clipRect {
+        translate(left = offset.x.toFloat(), top = offset.y.toFloat()) {
+          with(painter) { draw(scaled, this@Image.alpha, this@Image.colorFilter) }
+        }
+      }
+    }
+  }
 }
